Quote images taller than 1600 px are only halved before being shared. A very tall render still comes out above the limit: 4000 px becomes 2000 px. Oversized images should instead be scaled to fit within that height, keeping their aspect ratio, so every shared image respects one predictable maximum.

In `shareQuoteImage` the layout is measured with an UNSPECIFIED spec, so it takes its natural height. With a long comment and quote that height can be large. The bitmap is then passed to `ImageUtil.zoomBitmap` with half the view's width and half its height, but only when `view.getHeight() > 1600`. Halving is a fixed factor, not a fit to the limit. A 720x1800 view becomes 360x900, which is smaller than it needs to be. A 720x4000 view becomes 360x2000, which is still over the threshold the check is meant to enforce. The 1600 literal sits inline with nothing naming it, and the output size depends on how far the view overshoots.

I want the threshold to be a real ceiling. I will name 1600 as a private constant, `MAX_SHARE_IMAGE_HEIGHT`, and use it both for the check and as the target height. The width gets the same ratio, `MAX_SHARE_IMAGE_HEIGHT / height`, and is rounded, so the aspect ratio holds. Halving repeatedly in a loop until the image fits would also stay under the limit. It would still shrink some images to well below the limit, and it needs more `zoomBitmap` calls, so one proportional scale is the simpler choice. The call stays `ImageUtil.zoomBitmap(b, width, height)`, exactly as the code calls it now.

With the new lines, 720x1800 gives a scale of about 0.889, so the result is 640x1600. 720x4000 gives a scale of 0.4, so the result is 288x1600. Views of 1600 px or less are still left untouched, because the comparison stays strictly greater-than. The scaled width is clamped to at least 1, so an extremely tall, narrow render cannot round down to a zero width. A zero width would make bitmap creation fail. The comment above the block gives the old halving examples, so it has to be rewritten to describe fitting to the limit, with the new figures. Nothing else changes: the `type` value, the listener, and the dialog flow that leads into `shareQuoteImage` stay as they are.

A test should render layouts of about 1800 and 4000 px height and check that the bitmap handed on is exactly 1600 px tall, with a width proportional to the original. It should also check that a 1600 px render passes through at its original size.

@@ -34,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class BookShareHelper {
+
+	/** Tallest bitmap, in pixels, handed to WXShareHelper; taller renders are scaled down to it. */
+	private static final int MAX_SHARE_IMAGE_HEIGHT = 1600;
 	
 	
     /**
@@ -199,12 +202,13 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         
-        // A view taller than 1600 px is halved on both sides, keeping its aspect ratio: 720x1800
-        // becomes 360x900.
-        if(view.getHeight() > 1600) { //做缩放
-        	int screenWidth = view.getWidth() / 2;
-    		int screenHeight = view.getHeight() / 2;
-    		b = ImageUtil.zoomBitmap(b, screenWidth,screenHeight);
+        // A view taller than MAX_SHARE_IMAGE_HEIGHT is scaled so its height becomes exactly that
+        // limit, keeping its aspect ratio: 720x1800 becomes 640x1600 and 720x4000 becomes 288x1600.
+        if(view.getHeight() > MAX_SHARE_IMAGE_HEIGHT) { //做缩放
+        	float scale = (float) MAX_SHARE_IMAGE_HEIGHT / view.getHeight();
+        	// At least 1 px wide, so a very tall, narrow render never scales to a zero width.
+        	int scaledWidth = Math.max(1, Math.round(view.getWidth() * scale));
+    		b = ImageUtil.zoomBitmap(b, scaledWidth, MAX_SHARE_IMAGE_HEIGHT);
         }
         
         // type is the dialog position (0 or 1); the result listener is given the application
